The two captions on a demotivational picture are always drawn at the same size, centred on the 800 px canvas. A long top or bottom caption runs past both edges. The ends are cut off in the preview and in the saved and shared PNG, and nothing tells the user. Captions that fit should look exactly as they do now. A caption that is too wide should be drawn smaller so it stays inside the canvas with a small margin. When it is still too wide at a reasonable minimum size, it should be shortened visibly instead of silently clipped.

Right now updatePreview builds one white fill paint and draws both captions with it, centred on the canvas. The top caption uses text size 65 with its baseline at 482. The bottom caption is set to 45 with its baseline at 542. The x position is baseBitmap.getWidth()/2, which is 400 for the 800x600 canvas that recyclingBitmap copies. Nothing checks how wide the text is. With centre alignment, any caption wider than 800 px loses equal parts on both sides. The full-size bitmap ends up in resultBitmap and savePicture writes it, so the clipped text goes into the file and into the share as well.

The text watchers call updatePreview on every change to either field, so the user watches the caption grow past the edges as they type. They also get no hint of how much room is left. The obvious fix is to measure each caption with the paint it is drawn with, before drawing it, and pick a size that fits.

I keep today's sizes, 65 for the top and 45 for the bottom, as the maximum sizes, so every caption that fits within the margins now renders pixel for pixel the same. I add a margin of 20 px on each side, so the usable width is canvas.getWidth() minus 40, which is 760. Without a margin, a caption shrunk to exactly 800 px would touch the canvas edge, and that looks like clipping even when nothing is lost.

Text width with a given typeface grows in proportion to the text size. So one measureText at the maximum size is enough to estimate the size that fits: maxSize times availableWidth divided by the measured width. Font metrics and hinting do not scale perfectly linearly, so after the estimate I measure again. I lower the size by one point while it is still too wide and still above the minimum. In practice that loop runs zero or one times. A fixed step search from 65 downward would also work, but it would measure twenty or thirty times per keystroke, for no gain.

Shrinking alone cannot handle every input. A caption of a few hundred characters would need a size too small to read. So each caption also gets a minimum, 32 for the top and 22 for the bottom. Below that I stop shrinking and shorten the text instead. Paint.breakText tells me how many characters fit in the width left after reserving room for "...". I cut there and append the dots. I use three periods rather than a single ellipsis character, because I do not know whether the bundled nimbus font has that glyph, and a missing glyph would be worse than clipping.

Cutting needs two small precautions. breakText counts chars, not code points, so the cut could land between a high and a low surrogate. That would leave half an emoji before the dots, so I step back one char when the last kept char is a high surrogate. Spaces just before the dots only push the visible text off centre, so I trim trailing whitespace from the kept part. If the width left after the dots is zero or less, only the dots are returned. With 760 px available that cannot happen at these sizes, but the helper should not pass a negative width to breakText.

I split this into two static helpers and one instance method. fitCaptionSize leaves the paint at the chosen size and also returns it. shortenCaption works at whatever size the paint currently has and returns the caption unchanged when it fits. drawCaption ties them together for one caption: it computes the usable width from the canvas, fits the size, shortens if needed, and draws centred at canvas.getWidth()/2 on the given baseline. The helpers are static and depend only on the Paint and the string, so they can be tested without the activity. drawCaption is private because only updatePreview needs it.

In updatePreview, the explicit setTextSize(65) and setTextSize(45) calls go away, since drawCaption now sets the size for each caption. The colour, alignment and typeface setup stays as it is. The two drawText calls become two drawCaption calls with the same baselines, 482 and 542, so the vertical layout does not move. A shrunk caption sits on the same baseline and is simply shorter. I considered moving a shrunk top caption down to close the gap, but that makes the two captions jump up and down while the user types, and the task only asks that the text stay inside the canvas. The sizes, minimums and margin become named constants next to canvasWidth and canvasHeight, so the layout numbers sit in one place rather than inside the drawing code.

Two examples. Take a top caption that measures 1000 px at size 65. Today it is drawn at 65 centred on 400, so it spans roughly -100 to 900 and loses about 100 px on each side. With the change, the estimate is 65 × 760 / 1000 = 49.4. If the re-measure at 49.4 comes out slightly over 760, the loop drops it to 48.4. Either way the whole caption sits between x = 20 and x = 780. Now take a bottom caption that measures 2000 px at size 45. Today about 600 px of it falls outside the canvas on each side. With the change, the estimate is 45 × 760 / 2000 = 17.1, which is below the minimum of 22, so the size stays at 22. At 22 it measures about 978 px, still too wide, so it is cut at the character where it plus "..." fits in 760 px. The user sees that it was shortened instead of losing both ends.

Empty captions need no special case. measureText of an empty string is zero, so fitCaptionSize returns the maximum size at once, and shortenCaption returns the empty string. drawText then draws nothing, as today.

The class comment describes the canvas and captions, so I extend it to say that wide captions are drawn smaller and shortened with dots when needed. Nothing else in the comments describes caption sizes, so no other comment becomes false.

Saving and sharing need no changes. savePicture copies resultBitmap, which is the full-size render updatePreview just produced, so the fitted captions reach the file exactly as the preview shows them, only not scaled down. The preview scaling through scaleBitmap also stays the same. The pre-draw listener and the text watchers go on calling updatePreview as before, so their view of the class does not change. onBackPressed, which the existing test drives on an editor opened without a picture, does not touch any of this.

A test should pin down three behaviours. fitCaptionSize must return the maximum size for an empty or short caption. It must return a size at which measureText is at most the available width for a moderately long caption. It must return exactly the minimum for a very long one. shortenCaption must return a fitting caption unchanged. For an overlong one, its result must end with "...", have no whitespace before the dots, and measure no wider than the available width. One case should put an emoji right at the cut to check that no lone surrogate is left. These probably need a real Paint, so they belong with the Robolectric-style tests the project likely already runs for this activity, and they should use the default typeface rather than the asset font.

@@ -36,7 +36,8 @@
 
 /**
  * Builds a framed picture with two captions on an 800x600 canvas. It shows a scaled copy and saves
- * or shares the full-size result.
+ * or shares the full-size result. A caption too wide for the canvas is drawn smaller, and is
+ * shortened with "..." when even its smallest size does not fit.
  */
 public class DPEditor extends Activity {
 	
@@ -70,6 +71,15 @@
 
 	int canvasWidth = 800, canvasHeight = 600;
 
+	// Captions keep this many pixels free on each side of the canvas.
+	static final int CAPTION_MARGIN = 20;
+	// Usual and smallest text sizes of the two captions; below the smallest size a caption is
+	// shortened instead of shrunk.
+	static final float TOP_CAPTION_SIZE = 65;
+	static final float TOP_CAPTION_MIN_SIZE = 32;
+	static final float BOTTOM_CAPTION_SIZE = 45;
+	static final float BOTTOM_CAPTION_MIN_SIZE = 22;
+
 	int offsetX, offsetY;
 	float scale = 1.0f;
 
@@ -84,6 +94,18 @@
 		}
 	}
 	
+	// DRAW A CAPTION CENTRED ON THE CANVAS
+	// The caption gets maxSize when it fits between the margins, a smaller size down to minSize
+	// when it does not, and is shortened with "..." when even minSize is too wide. The baseline
+	// stays at y whatever the size.
+	private void drawCaption(Canvas canvas, Paint paint, String caption, float y,
+			float maxSize, float minSize) {
+		float availableWidth = canvas.getWidth() - 2 * CAPTION_MARGIN;
+		fitCaptionSize(paint, caption, maxSize, minSize, availableWidth);
+		canvas.drawText(shortenCaption(paint, caption, availableWidth),
+				canvas.getWidth() / 2, y, paint);
+	}
+
 	// GENERATION DE L'IMAGE DE L'APERCU
 	final void updatePreview() {
 		// RECUPERATION DU TEXTE DES DEUX CHAMPS DE TEXTE
@@ -206,19 +228,16 @@
 		// construction du pinceau pour le texte
 		Paint fillPaint = new Paint();
 		fillPaint.setColor(Color.WHITE);
-		fillPaint.setTextSize(65); // taille du texte de la accroche
 		fillPaint.setTextAlign(Paint.Align.CENTER);
 		fillPaint.setTypeface(myTypeface);
 
-		// pour la grande accroche
-		drawCanvas.drawText(text, (baseBitmap.getWidth()/2), 482, fillPaint);
-
+		// pour la grande accroche (taille fixee par drawCaption)
+		drawCaption(drawCanvas, fillPaint, text, 482,
+				TOP_CAPTION_SIZE, TOP_CAPTION_MIN_SIZE);
 
 		// pour la deuxieme accroche
-
-		fillPaint.setTextSize(45); // taille du texte de la accroche
-
-		drawCanvas.drawText(text2, (baseBitmap.getWidth()/2), 542 , fillPaint);
+		drawCaption(drawCanvas, fillPaint, text2, 542,
+				BOTTOM_CAPTION_SIZE, BOTTOM_CAPTION_MIN_SIZE);
 
 		// Only the display gets the scaled copy; the full-size bitmap is kept for saving.
 		Bitmap scaledResultBitmap = scaleBitmap(
@@ -283,6 +302,57 @@
        
         return scaledBitmap;
     }
+
+	/**
+	 * Sets paint to the largest text size, at most maxSize and at least minSize, at which the
+	 * caption fits in availableWidth, and returns it. Text width grows with text size, so one
+	 * measure gives the estimate; the loop only corrects the font's rounding. A caption still too
+	 * wide at minSize is left at minSize.
+	 */
+	static float fitCaptionSize(Paint paint, String caption, float maxSize, float minSize,
+			float availableWidth) {
+		paint.setTextSize(maxSize);
+		float measured = paint.measureText(caption);
+		if (measured <= availableWidth) {
+			return maxSize;
+		}
+		float size = maxSize * availableWidth / measured;
+		if (size < minSize) {
+			size = minSize;
+		}
+		paint.setTextSize(size);
+		while (size > minSize && paint.measureText(caption) > availableWidth) {
+			size = Math.max(minSize, size - 1);
+			paint.setTextSize(size);
+		}
+		return size;
+	}
+
+	/**
+	 * Cuts a caption that is wider than availableWidth at the paint's current text size and ends
+	 * it with "...". A caption that fits comes back unchanged; if not even the dots fit, only the
+	 * dots are returned.
+	 */
+	static String shortenCaption(Paint paint, String caption, float availableWidth) {
+		if (paint.measureText(caption) <= availableWidth) {
+			return caption;
+		}
+		String ellipsis = "...";
+		float room = availableWidth - paint.measureText(ellipsis);
+		if (room <= 0) {
+			return ellipsis;
+		}
+		int count = paint.breakText(caption, true, room, null);
+		// Never keep half of a surrogate pair before the dots.
+		if (count > 0 && Character.isHighSurrogate(caption.charAt(count - 1))) {
+			count--;
+		}
+		// Spaces before the dots would only push the caption off centre.
+		while (count > 0 && Character.isWhitespace(caption.charAt(count - 1))) {
+			count--;
+		}
+		return caption.substring(0, count) + ellipsis;
+	}
 
 	protected void showInterstitialAd(){
 		MMInterstitial ad = new MMInterstitial(this);
